The buy-request board tests only ever open one request, and the check on its detail page stops at the start of the address. If every row led to the same request, or to a page with no request id at all, the tests would still pass. Cover a board with several requests: each row must lead to its own request, and a request must keep its page once a newer one is published. The call test should also prove that tapping call does not dial until the dialog is confirmed. Keep the existing checks.

The weak spot is the check on the detail page. The browse test publishes one request, finds its row by title, taps it and asserts that `weburl` starts with a fixed prefix ending in `gid=`. Nothing looks at what follows that prefix. The gid decides which request the buyer sees, so the most important part of the address is exactly the part the test leaves open.

A concrete case shows the gap. Suppose the board holds two requests with gids 41 and 42, and a faulty row listener sends every tap to 42. Under the present lines, tapping the row for 41 yields an address ending in `gid=42`, which still starts with the expected prefix, so the assertion holds. It holds just as well when the address ends right after `gid=`. A buyer would land on somebody else's request or on an empty page, and the test would stay green.

The setup is part of the cause. `board` takes a single title and publishes a single type 2 request, so a test written with it cannot easily compare two rows on one screen. I want it to accept any number of titles and publish them in turn under the same shop B login, before shop A logs in. With a varargs parameter, a call that passes one title still compiles and still publishes exactly one request, so the existing tests need no different setup.

To compare requests I need the gid itself. I considered taking it from the publish call, but the present code ignores whatever `Pub.publish` gives back, and I would have to check whether it returns anything useful. Reading it from the address the app opens is enough, because the tests can compare gids with each other and need no value known in advance. `Uri.parse` with `getQueryParameter` is the right tool: it isolates the gid even if other parameters follow it, where cutting the string at a fixed length would drag them along. A missing or empty gid fails at once, with the address in the message.

The first new test puts two requests on one board. It opens the first, opens the second, demands different gids, then opens the first again and demands the gid it saw before. With the values above and a correct board the sequence is 41, 42, 41, and all checks hold. With the listener that always sends 42, the first two opens both give 42 and `assertNotEquals` fails. The third step is there for a subtler fault, a row that picks up state left behind by the previous tap: that would give 41, 42, 42 and fail on the last line.

The second new test covers time instead of neighbours. It opens a request, publishes a newer one through a second call to `board`, and opens the older request again from the fresh screen. If the board derived the target from a row's position, an inserted row could silently shift it. I do not know for certain which end of the list a new request joins, probably the top, so the test makes no claim about order. It only says that the title still leads to the same gid and that the newer title leads to a different one.

All of these go through a row found by title, and the two existing tests do that in slightly different ways. The browse test asserts that the index is not negative before using it; the call test passes the result of `Pub.find` straight into `row`. If the request were absent there, the failure would probably surface as something obscure inside the helper. One shared way to tap a view in a titled row gives both tests the same check and names the missing title. The remark about requests from other tests belongs with it, since the server is shared and more of them will now be listed.

The call test has a gap of its own. Its comment says that the tap opens a dialog and the dialog's button starts the dial, but the test only reads the started activity after both have happened. If the tap fired the dial intent immediately and also showed the dialog, the first started activity would still be `ACTION_DIAL` and the test would pass. That would take away the buyer's chance to back out.

So between the tap and the dialog button I want to assert that no activity has been started. The call `getNextStartedActivity` consumes what it returns, but on a correct board it returns null here and consumes nothing, so the read after the button still receives the dial intent. Nor should an activity left over from the setup get in the way: the present test already expects the first one it reads to be the dial, so anything queued earlier would have broken it.

I considered a board with requests from two shops, so that each call row could be matched to its own number. That needs shop A to publish as well and then call itself, and whether the app offers a call on one's own request has to be checked first. I leave that aside, since this work is about which request a row opens and when the dial starts.

The titles in the new tests must differ from each other and from those already used, because the server lives for the whole class and a repeated title would make the lookup ambiguous. The browse test keeps its prefix assertion as it stands, which still pins the page itself, while the new tests pin the request. The opening comment of the class speaks of two tests and a single request, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
- * Drives the buy-request board under Robolectric: shop B publishes a request, shop A logs in and
- * opens the board, and the tests find that request's row by its title. One test opens the
- * request's detail page and then the board's publish entry. The other calls the requester through
- * a dialog and checks the dial intent. Both tests share one server, started once for the class.
+ * Drives the buy-request board under Robolectric: shop B publishes one or more requests, shop A
+ * logs in and opens the board, and the tests find each request's row by its title. One test opens
+ * a request's detail page and then the board's publish entry. Two more check that a row leads to
+ * its own request, beside a second request and after a newer one joins. The last calls the
+ * requester through a dialog and checks the dial intent. The tests share one server, started once
+ * for the class.
  */
 package com.telverio.yueh.publish;
 
@@ -14,9 +16,12 @@
 import static com.telverio.yueh.AppTestSupport.next;
 import static com.telverio.yueh.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -53,12 +58,14 @@
     }
 
     /**
-     * Shop B publishes a type 2 request with the title, then shop A logs in before the board
-     * launches; returns once the pager has at least one page.
+     * Shop B publishes a type 2 request for each title in turn, then shop A logs in before the
+     * board launches; returns once the pager has at least one page.
      */
-    private BuyerInfoActivity board(String title) throws Exception {
+    private BuyerInfoActivity board(String... titles) throws Exception {
         String seller = login(server, SHOP_B, "123456");
-        Pub.publish(server, seller, "2", title);
+        for (String title : titles) {
+            Pub.publish(server, seller, "2", title);
+        }
         login(server, SHOP_A, "123456");
         BuyerInfoActivity a = AppTestSupport.launch(intent(BuyerInfoActivity.class));
         ViewPager pager = a.findViewById(R.id.pager);
@@ -66,14 +73,27 @@
         return a;
     }
 
+    /** Taps a view in the row with the title; requests from other tests may be listed as well. */
+    private static void tap(RecyclerView list, String title, int viewId) throws Exception {
+        int row = Pub.find(list, R.id.item_my_release_tv_show_title, title);
+        assertTrue("not on the board: " + title, row >= 0);
+        row(list, row).findViewById(viewId).performClick();
+    }
+
+    /** Opens the request with the title from its row; returns the gid its detail page is given. */
+    private static String open(BuyerInfoActivity a, String title) throws Exception {
+        tap(Pub.list(a, BuyerFragment.class), title, R.id.item_my_release_ll_buy);
+        String url = next(a, WebViewActivity.class).getExtras().getString("weburl");
+        String gid = Uri.parse(url).getQueryParameter("gid");
+        assertTrue("no gid in " + url, gid != null && !gid.isEmpty());
+        return gid;
+    }
+
     @Test
     public void browseRequestsOfACategoryAndOpenOne() throws Exception {
         BuyerInfoActivity a = board("求购二手冷柜");
         RecyclerView list = Pub.list(a, BuyerFragment.class);
-        // The row is found by title because requests from the other test may be listed as well.
-        int row = Pub.find(list, R.id.item_my_release_tv_show_title, "求购二手冷柜");
-        assertTrue(row >= 0);
-        row(list, row).findViewById(R.id.item_my_release_ll_buy).performClick();
+        tap(list, "求购二手冷柜", R.id.item_my_release_ll_buy);
         Intent web = next(a, WebViewActivity.class);
         // The request opens its H5 detail page.
         assertTrue(web.getExtras().getString("weburl").startsWith("http://app.example/h5/html/purchaseDetails.html?gid="));
@@ -85,12 +105,30 @@
     }
 
     @Test
+    public void eachRequestOpensItsOwnDetailPage() throws Exception {
+        BuyerInfoActivity a = board("求购展示架", "求购收银台");
+        String first = open(a, "求购展示架");
+        assertNotEquals(first, open(a, "求购收银台"));
+        // Going back to the first row must lead to the first request again.
+        assertEquals(first, open(a, "求购展示架"));
+    }
+
+    @Test
+    public void aRequestKeepsItsDetailPageWhenANewerOneJoins() throws Exception {
+        String gid = open(board("求购旧货架"), "求购旧货架");
+        // The newer request may move the older row, but must not change where it leads.
+        BuyerInfoActivity later = board("求购打包机");
+        assertEquals(gid, open(later, "求购旧货架"));
+        assertNotEquals(gid, open(later, "求购打包机"));
+    }
+
+    @Test
     public void callARequesterDialsTheirNumber() throws Exception {
         BuyerInfoActivity a = board("求购压缩机");
         RecyclerView list = Pub.list(a, BuyerFragment.class);
-        row(list, Pub.find(list, R.id.item_my_release_tv_show_title, "求购压缩机"))
-                .findViewById(R.id.item_my_release_tv_call).performClick();
-        // The call tap opens a dialog, and its button starts the dial.
+        tap(list, "求购压缩机", R.id.item_my_release_tv_call);
+        // The call tap only opens a dialog; nothing is dialled until its button is pressed.
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iphone_tv_share).performClick();
         Intent dial = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
